trimIndent and trimMargin each carry their own copy of the rule that drops a blank first or last line, mixed in with the per-line trimming. State that rule once, so the two functions cannot drift apart. Results for every input must stay the same.

Both trimIndent and the private trimMargin run mapIndexed over the lines. Each tests whether the index is 0 or lines.size - 1 and the line is blank, returns null for such a line, and later removes the nulls with filterNotNull. The condition and its comment are the same in both places. Because of this, each lambda does two jobs: it decides whether a line survives, and it computes the trimmed text. The null exists only to carry the first decision out of the lambda.

I prefer to drop the edge lines before the mapping, in a small private extension on List<String> that both functions call. The mapping then needs neither an index nor a nullable result, so filterNotNull goes away too. A shared function that also took the per-line transform and did the joining would work, but it would hide the simple filter, map and join sequence behind a lambda parameter. Using dropWhile or a plain trim would be wrong, because those remove every leading or trailing blank line, whereas the present rule removes at most one at each end.

The filter has to use positions in the full list, so I apply it once to all the lines. Take trimIndent with the lines "", "    a", "  ", "    b", "" and a minCommonIndent of 4. Today, indices 0 and 4 become null and the rest join to "a\n\nb". With the filter first, the same three lines remain and give the same "a\n\nb". For trimMargin with "|", the lines "  ", "  |x", "  y" give "x\n  y" both ways, since the last line is not blank.

An empty string is a single blank line that is both first and last, so it is dropped and the result stays empty. Tests should pin down that case, a blank line in the middle that is kept, and two blank lines at the start, of which only the first disappears. The require check on marginPrefix still runs before any line is processed.

@@ -30,19 +30,18 @@
         .minOrNull() ?: 0
 
     return lines
-        .mapIndexed { i, line ->
-            if ((i == 0 || i == lines.size - 1) && line.isBlank()) {
-                // ignore the first and last empty lines
-                null
-            } else {
-                // A blank line can be shorter than the common indent, e.g. indent 4 and line "  "
-                // gives substring(2), an empty line, instead of throwing.
-                line.substring(minOf(minCommonIndent, line.length))
-            }
+        .withoutBlankEdges()
+        .map { line ->
+            // A blank line can be shorter than the common indent, e.g. indent 4 and line "  "
+            // gives substring(2), an empty line, instead of throwing.
+            line.substring(minOf(minCommonIndent, line.length))
         }
-        .filterNotNull()
         .joinToString("\n")
 }
+
+/** Drops the first and the last line if blank; blank lines in between are kept. */
+private fun List<String>.withoutBlankEdges(): List<String> =
+    filterIndexed { i, line -> (i != 0 && i != lastIndex) || line.isNotBlank() }
 
 /**
  * Trims leading whitespace characters followed by `|` from every line of a source string and removes
@@ -80,11 +79,7 @@
     // Throws IllegalArgumentException for an empty or whitespace-only prefix.
     require(marginPrefix.isNotBlank()) { "marginPrefix must be non-blank string." }
     val lines = source.lineSequence().toList()
-    return lines.mapIndexed { i, line ->
-            if ((i == 0 || i == lines.size - 1) && line.isBlank()) {
-                // ignore the first and last empty lines
-                return@mapIndexed null
-            }
+    return lines.withoutBlankEdges().map { line ->
             val firstNonWhitespaceIndex = line.indexOfFirst { c -> !c.isWhitespace() }
 
             // Lines with no visible character, or whose first visible text is not the prefix, are
@@ -95,6 +90,5 @@
                 line.substring(firstNonWhitespaceIndex + marginPrefix.length)
             }
         }
-        .filterNotNull()
         .joinToString("\n")
 }
